The plan screen's online booking button depends only on the postpaid booking property. When the app runs in offline mode and that property is enabled, the button is still shown and clickable, although booking online makes little sense there. Whoever creates the button binder should be able to ask for the button to stay hidden in offline mode. This must be opt-in: existing Kotlin and Java code that passes only the presenter must keep compiling and see the same button as today. Loading the contract data must work as before in both modes.

The function bind consults two properties, and they never meet. properties_offline_modus_enabled is read while the interactor is chosen, where it decides whether presenter.activityNavigator is used directly or wrapped by the error handling interactors. properties_mytariff_option_postpaid_booking_enabled is read later, and it alone decides whether bookOnlineButton becomes VISIBLE with a click listener or GONE. So bind already knows that the app is offline, but that knowledge is used up inside the interactor expression and never reaches the button. A screen that wants no online booking in offline mode has no way to say so.

I do not want to change the rule for everybody. Offline mode here is a configured property, not a measurement of the connection, and some builds may rely on showing the button in that mode, for example to present the complete screen. A constructor parameter, hideButtonOffline, with false as its default leaves the decision to the code that creates the binder. I prefer the constructor to a parameter on bind because the choice belongs to the screen rather than to a single load. It also leaves the signature of the suspend function alone, and that matters because MyPlanDataLoader calls bind from Java and passes its continuation by hand.

The same Java caller constructs the binder with only the presenter. Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads on the primary constructor the one-argument constructor still exists, and it passes false for the new parameter. The presenter property stays internal, and the new property can be private because only the binder needs it.

The offline property should be read once, before the contract data is loaded, and the value kept in a local. Reading it a second time after withContext would work in the ordinary case. However, bind suspends in between, and if the property changed meanwhile, the interactor could be chosen for one mode and the button for the other. One local, offlineMode, rules that out. The read therefore moves from inside the IO block to just before it, in the caller's context. bind already reads the booking property outside that block, so this is no new kind of access. It still happens after dismissDialog, and it still treats a missing property as false.

The visibility rule itself goes into a small private function, isButtonOffered, which takes offlineMode. It returns false when hideButtonOffline and offlineMode are both true, and otherwise returns the booking property with its existing default of false. The branch in bind then only applies the answer, and the existing else branch, which sets GONE, also serves the new case. The remark that a missing property hides the button moves along with the check it describes.

Take a device where both properties are true. Today the interactor is used as is, the button becomes VISIBLE, and it gets its MyPlanClickListener. With the new code and only the presenter passed, isButtonOffered skips its early return and yields true, so the result is the same. With hideButtonOffline set to true, it returns false and the button becomes GONE. If the offline property is false and the booking property is true, the button is VISIBLE whichever value the option has. If the booking property is false or missing, the button is GONE in every combination, so the option can only hide the button and never reveal it.

A test should pin down those combinations, above all that the one-argument constructor still shows the button when both properties are true. It should also check that with the option set in offline mode no click listener is attached, and that onLoadingFinished is still called, since hiding the button must not leave the screen in its loading state. One more case is worth having: let the offline property change while the interactor runs, and check that the button follows the value read at the start. No existing code has to change; a screen that wants the new behaviour passes true.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class PostpaidBookingButtonBinder(internal val presenter: MyPlanPresenter) {
+/**
+ * Loads the contract data for the plan view and sets up its button for booking online.
+ *
+ * @param hideButtonOffline whether the button stays hidden in offline mode even if postpaid booking
+ * is enabled. By default offline mode has no influence on the button.
+ */
+class PostpaidBookingButtonBinder @JvmOverloads constructor(
+    internal val presenter: MyPlanPresenter,
+    private val hideButtonOffline: Boolean = false
+) {
 
   /**
    * Every cast here requires myPlanView to be a MyPlanActivity; any other view throws
@@ -23,13 +32,18 @@
 
     (presenter.myPlanView as BaseActivity).dismissDialog()
 
+    // Read once, so that the choice of the interactor and the button follow the same mode even if the
+    // property changes while the data is loading.
+    val offlineMode =
+      (presenter.localizer as MoeLocalizer).getBoolean(R.string.properties_offline_modus_enabled, false)
+
     // Loading runs on the IO dispatcher, but withContext makes bind suspend until the results have been
     // applied on the main dispatcher. Only then are the button set up and loading finished.
     withContext(presenter.dispatcherProvider.ioDispatcher) {
 
       // In offline mode the interactor is used as is, otherwise it is wrapped by the error handling interactors
       val interactor =
-        if ((presenter.localizer as MoeLocalizer).getBoolean(R.string.properties_offline_modus_enabled, false))
+        if (offlineMode)
           presenter.activityNavigator
         else
           NetworkErrorInteractor(
@@ -51,8 +65,7 @@
       )
     }
 
-    // A missing property counts as false, which hides the button.
-    if ((presenter.localizer as MoeLocalizer).getBoolean(R.string.properties_mytariff_option_postpaid_booking_enabled, false)) {
+    if (isButtonOffered(offlineMode)) {
       (presenter.myPlanView as MyPlanActivity).bookOnlineButton.visibility = View.VISIBLE
       (presenter.myPlanView as MyPlanActivity).bookOnlineButton.setOnClickListener(
           MyPlanClickListener(presenter.myPlanView as MyPlanActivity, 0)
@@ -63,4 +76,17 @@
 
     (presenter.myPlanView as BaseActivity).onLoadingFinished()
   }
+
+  /**
+   * Tells whether the button is to be shown. Offline mode only matters if hideButtonOffline is set.
+   */
+  private fun isButtonOffered(offlineMode: Boolean): Boolean {
+    if (hideButtonOffline && offlineMode) {
+      return false
+    }
+
+    // A missing property counts as false, which hides the button.
+    return (presenter.localizer as MoeLocalizer)
+        .getBoolean(R.string.properties_mytariff_option_postpaid_booking_enabled, false)
+  }
 }
